Jumping to the comments only works when the moment's header is exactly one row. Opening a moment with the comment position set, or tapping the reply button, always targets list position 1 and checks whether position 1 is visible. With a taller header this lands on a header row instead of the first comment. With no comments at all, the target lies past the end of the list. The jump should reach the first comment row whatever the header size, and should stay within the list when there are no comments.

Today both the visibility check and the smooth scroll work from a fixed adapter position. `isFirstReplyVisible` asks the RecyclerView for the holder at position 1, and `smoothScrollToReply` calls `setTargetPosition(1)`. Their comments state the assumption: position 1 is "the first row after a one-row header". The header is probably not always one row. The follow refresh redraws row 0 of `momentAdapter`, and the reply-count refresh calls `updateReplyNum(val, 1)`, which suggests the header has a second row at position 1. The comment that describes the concat scheme places comment n at `momentAdapter.getItemCount() + n`. So the first comment sits at the header's item count, not at a hard-coded 1.

I want one place that works out that position. Both the check and the scroll should read it, so they can never disagree. The position is the header count. I clamp it to the last row of `concatAdapter` when there are no comment rows, and to 0 when the list is empty. I considered changing only the scroll target, but then `isFirstReplyVisible` would still look at a header row. The reply button in `onClick` and the `isCommentPosition` jump in `showComments` would then decide from the wrong row. I considered skipping the clamp too. The trouble is that the reply button in `onClick` only opens the composer when `isFirstReplyVisible` is true. Without the clamp, a moment with no comments would have no comment row to find, so the reply button would only ever scroll and never open the composer. With the clamp, the last header row stands in for the first comment. The button scrolls until that row is visible and then opens the composer, which matches the spirit of the current behaviour.

Here are two examples. Take a two-row header with five comments. The total is 7. Today the target is 1, a header row. With the change it is min(2, 6) = 2, the first comment. Now take a one-row header with no comments. The total is 1. Today the target is 1, outside the list. With the change it is max(0, min(1, 0)) = 0, the header row. Before `initView` has built the adapters, both counts are 0 and the helper returns 0. That path is reached only from clicks and comment callbacks, which come after setup anyway.

The comment in `showComments` that mentions "row 1" and the javadoc on both helpers become false. I correct them to talk about the first comment row. Nothing else changes. `SNAP_TO_START`, the `post` in `scrollToFirstReply` and the guards in `onClick` stay as they are.

A test should set up a header of more than one row with some comments. It should check that the scroll target and the visibility check both use the header count. It should also cover a moment with no comments and confirm the target is the last row, not one past the end.

@@ -255,12 +255,23 @@
     };
 
     /**
-     * Checks concat position 1, the first row after a one-row header. It returns false when that
-     * row is not laid out, for example when it has been scrolled out of view, because the holder
-     * is then null.
+     * Concat position of the first comment row, which is the header's item count. Without any
+     * comment rows the last header row stands in, so the position always lies inside the list
+     * (0 when the list is empty).
+     */
+    private int firstCommentPosition() {
+        int header = momentAdapter != null ? momentAdapter.getItemCount() : 0;
+        int total = concatAdapter != null ? concatAdapter.getItemCount() : 0;
+        return Math.max(0, Math.min(header, total - 1));
+    }
+
+    /**
+     * Checks the first comment row, right after the header rows. It returns false when that row
+     * is not laid out, for example when it has been scrolled out of view, because the holder is
+     * then null.
      */
     private boolean isFirstReplyVisible() {
-        RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForAdapterPosition(firstCommentPosition());
         return holder != null && holder.itemView.getVisibility() == View.VISIBLE;
     }
 
@@ -433,8 +444,8 @@
             return;
         }
         commentPresenter.showComments(data, hasMore);
-        // Scrolls only when the route asked for the comment position and row 1 is not already
-        // visible.
+        // Scrolls only when the route asked for the comment position and the first comment row is
+        // not already visible.
         if (isCommentPosition && !isFirstReplyVisible()) scrollToFirstReply();
     }
 
@@ -473,8 +484,8 @@
     }
 
     /**
-     * Assumes the list uses a LinearLayoutManager. SNAP_TO_START brings position 1, the first
-     * comment under a one-row header, to the top edge.
+     * Assumes the list uses a LinearLayoutManager. SNAP_TO_START brings the first comment row,
+     * whatever the header's row count, to the top edge.
      */
     private void smoothScrollToReply() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
@@ -486,7 +497,7 @@
             }
         };
         // 设置需要滚动到的目标位置
-        smoothScroller.setTargetPosition(1);
+        smoothScroller.setTargetPosition(firstCommentPosition());
         // 开始平滑滚动
         layoutManager.startSmoothScroll(smoothScroller);
     }
